Sensor capabilities get consulted on per-action and per-reading paths, but the class only hands out whole collections. To decide whether one action type is allowed, a caller fetches both action-type sets, null-checks each and works out what overlap or absence means, usually again at every call site. To read one analog range, it fetches the map and null-checks it first. We want single-item answers that read the stored collections in place, with no copying or merging, and one fixed meaning for unset, empty and overlapping sets. Existing getters, setters and reference semantics must stay unchanged.

The class is a plain bean. Every field has a getter that returns the stored reference and a setter that stores whatever it is given, with no copying or checks. For the two action-type sets, the field comment says nothing compares them. A type can sit in both or in neither, either set can be null, and callers that read them must settle those cases. The analog ranges are a map keyed by DevAspect, kept by reference, and a null map stays distinct from an empty one.

That design is fine for conversion and storage. It is awkward for the question a running system actually asks, which is about one action type or one aspect at a time. Each caller has to fetch both sets, guard against null twice, and decide on its own what a null include set or a shared member means. That check probably runs per action evaluation, so it is a hot path. The easy ways to write it there are to union the sets, copy them into a fresh structure, or stream over them. Each of those allocates on every call, and two call sites can also answer the same question differently.

I want to add two query methods that read the fields as they stand. One is isDevActionTypePermitted(DevActionType). It returns false for a null type, fails early if the include set is non-null and lacks the type, and then checks the exclude set only if that set is non-null. The other is getAnalogSensorRange(DevAspect). It returns null for a null aspect or an unset map, and otherwise returns the map's entry. Neither method allocates. Each reads the field into a local once, so a concurrent setter cannot slip a null in between the check and the use.

The semantics have to be chosen once and written down. A null include set places no limit, which matches "unset" elsewhere in the bean. An empty include set permits nothing, which keeps the bean's line between null and empty. A null exclude set removes nothing. A type in both sets is refused, so exclusion wins, because a deny that an allow can override is the more surprising rule. A null type is refused outright rather than passed to contains. That matters because a TreeSet, or a TreeMap in the range lookup, would throw on a null argument. An EnumSet would just report false.

I considered turning the stored collections into EnumSet and EnumMap copies inside the setters, which would make contains and get cheaper. That breaks the documented contract that the setters store the given reference and that later changes by a caller show through. It also assumes DevActionType and DevAspect are enums, which still has to be checked. Precomputing a merged permitted set is another option, but it would go stale the moment a caller changed either set through a reference it kept. Reading in place avoids both problems.

The signatures are chosen so nothing that introspects the bean picks them up as properties. Both methods take an argument, so bean-style introspection, and probably the proto conversion, sees no new getter. The existing getAnalogSensorRanges, getExcludeDevActionTypes and getIncludeDevActionTypes keep their exact behaviour. Sensor only stores and passes on a SensorCapabilities through setSensorCapabilities, so that use is unaffected.

Three comments need updating. The class header says each field has a plain getter and setter with no checks. That stays true, but I will add that the two lookups read the fields without copying. The analog map's field comment should note that the single-aspect lookup collapses "no map" and "no entry" into null, and that callers who need to tell them apart still use the whole-map getter. The exclude set's comment currently says callers must settle the overlap and null cases themselves. That becomes false, so it must now point at the query method and state the rule.

Take type A with includeDevActionTypes null and excludeDevActionTypes containing A. Today a caller gets two references, one of them null, and must write the logic itself. With the new method, the include step is skipped because the set is null, the exclude set contains A, and the result is false. Now take type B with the include set {A, B} and the exclude set {B}. The include step passes, the exclude step finds B, and the result is false, so exclusion wins. If the include set is empty, every non-null type gives false.

For ranges, with analogSensorRanges null, getAnalogSensorRange(anything) returns null and throws nothing. With a map that holds an entry for one aspect, asking for that aspect returns the same AnalogSensorRange instance the map holds, not a copy. Asking for an aspect the map lacks returns null, the same as the unset case.

Tests should pin each row of the permission rule: both sets null gives true; include null with the type excluded gives false; include empty gives false; the type in include only gives true; the type in both gives false; and a null type gives false even when both sets are null. A set that rejects null arguments should show no exception for a null type. The range lookup should be checked for a null map, a missing key, a null aspect, and identity of the returned instance. A further test should change a set after passing it to the setter and confirm the query sees the change, proving nothing was copied.

@@ -1,7 +1,9 @@
 /*
  * Holds a sensor's capability values as a mutable bean. Each field has a plain getter and setter
  * that store and return the given reference with no checks, copying or defaults. Boxed fields
- * start as null, so a caller can tell an unset debounce, threshold or tolerance from zero. The two
+ * start as null, so a caller can tell an unset debounce, threshold or tolerance from zero. Two
+ * lookups, getAnalogSensorRange and isDevActionTypePermitted, answer for a single aspect or action
+ * type by reading the stored collections in place, without copying or merging them. The two
  * primitive booleans start as false and cannot be unset. The fields largely mirror those of
  * SensorConfig, plus a pair of action-type sets.
  */
@@ -25,7 +27,8 @@
     /**
      * Holds one AnalogSensorRange per DevAspect key. The map instance is kept by reference, so
      * changes a caller makes after setting or getting it show up here. A null map and an empty map
-     * stay distinct.
+     * stay distinct. The single-aspect lookup reports null both for an unset map and for a missing
+     * entry; callers that must tell those apart still read the whole map.
      */
     private Map<DevAspect, AnalogSensorRange> analogSensorRanges;
     private Integer debounce;
@@ -34,9 +37,10 @@
     private MaskingState defaultMaskingState;
     private Boolean enablePullup;
     /**
-     * Kept apart from includeDevActionTypes, and nothing here compares the two sets. A type can
-     * sit in both or in neither, and either set can be null, so callers that read them must settle
-     * those cases.
+     * Kept apart from includeDevActionTypes, and the setters do not compare the two sets. A type
+     * can sit in both or in neither, and either set can be null. isDevActionTypePermitted settles
+     * those cases in one place: a null include set limits nothing, a null exclude set removes
+     * nothing, and a type found in both is not permitted.
      */
     private Set<DevActionType> excludeDevActionTypes;
     private Set<DevActionType> includeDevActionTypes;
@@ -56,6 +60,17 @@
     public void setUnid(Integer unid) { this.unid = unid; }
     public Map<DevAspect, AnalogSensorRange> getAnalogSensorRanges() { return analogSensorRanges; }
     public void setAnalogSensorRanges(Map<DevAspect, AnalogSensorRange> analogSensorRanges) { this.analogSensorRanges = analogSensorRanges; }
+    /**
+     * Looks up the range for one aspect without the caller fetching and checking the whole map.
+     * Returns null for a null aspect, an unset map, or an aspect the map holds no entry for.
+     */
+    public AnalogSensorRange getAnalogSensorRange(DevAspect aspect) {
+        Map<DevAspect, AnalogSensorRange> ranges = analogSensorRanges;
+        if (aspect == null || ranges == null) {
+            return null;
+        }
+        return ranges.get(aspect);
+    }
     public Integer getDebounce() { return debounce; }
     public void setDebounce(Integer debounce) { this.debounce = debounce; }
     public ArmingState getDefaultArmingState() { return defaultArmingState; }
@@ -70,6 +85,22 @@
     public void setExcludeDevActionTypes(Set<DevActionType> excludeDevActionTypes) { this.excludeDevActionTypes = excludeDevActionTypes; }
     public Set<DevActionType> getIncludeDevActionTypes() { return includeDevActionTypes; }
     public void setIncludeDevActionTypes(Set<DevActionType> includeDevActionTypes) { this.includeDevActionTypes = includeDevActionTypes; }
+    /**
+     * Answers whether one action type passes both sets, reading them in place with no copying or
+     * merging. A null type is never permitted. A null include set places no limit, while an empty
+     * one permits nothing. A null exclude set removes nothing. A type in both sets is not permitted.
+     */
+    public boolean isDevActionTypePermitted(DevActionType type) {
+        if (type == null) {
+            return false;
+        }
+        Set<DevActionType> include = includeDevActionTypes;
+        if (include != null && !include.contains(type)) {
+            return false;
+        }
+        Set<DevActionType> exclude = excludeDevActionTypes;
+        return exclude == null || !exclude.contains(type);
+    }
     public SensorIntrusionCapabilities getIntrusionCapabilities() { return intrusionCapabilities; }
     public void setIntrusionCapabilities(SensorIntrusionCapabilities intrusionCapabilities) { this.intrusionCapabilities = intrusionCapabilities; }
     public boolean isInvert() { return invert; }
